Message codes are plain "AMN" plus four-digit strings, and the three severity labels are plain strings too. Code that receives one of these values as text, from a command argument, a stored status or a log line, has no way to tell whether it is a real code or label. A lookalike such as "AMN23", "amn0023" or a number past the last assigned code cannot be told apart from a real one, and there is no standard way to turn a number back into a code. Add small helpers that validate these values and convert between codes and their numbers, following the exact format the constants use.

The class today is nothing but string constants. Three of them, INFO, WARNING and ERROR, are severity labels whose values equal their names. Another 167 are message codes from "AMN0001" to "AMN0167", with a comment promising one code per constant in declaration order. The comments also say that matching is by exact text: "AMN23" is not TRACE_INIT_ERROR, and TRUE and FALSE are codes rather than boolean text. Those comments describe the rules, but the class gives a caller nothing that applies them.

So anyone holding a string that should be a code or a label has to write the check by hand: the prefix, the length, the digits and the upper bound. Each hand-made check can drift. One might accept "AMN23", another "AMN0000", another a code above the highest one assigned. The file is the single place that knows the format and the current last number, so the check belongs here next to the constants.

I plan four small static helpers. isSeverity tells whether text is exactly one of the three labels. codeNumber returns the number inside a well-formed, assigned code, or -1 otherwise. isMessageCode is the boolean form of that. formatCode turns a number back into its code text. Supporting them are a CODE_PREFIX constant holding "AMN" and a LAST_CODE_NUMBER constant holding 167, the number of STILL_ACTIVE_INSTANCES. Every existing constant keeps its name and value, so nothing that reads them today changes.

The code itself suggests another route: build a table of every constant, by hand or by reflection, and look values up in it. Since the comments promise the codes have no gaps, a range check on the number gives the same answer with far less to maintain, and it does not depend on field order at run time. Reflection would also quietly include CODE_PREFIX and the labels unless filtered. One upper bound kept next to the last constant is simpler, and the comment there already tells the maintainer what the next code is.

The parsing is deliberately strict. The text must be non-null, exactly the prefix length plus four characters, start with the prefix in upper case, and have four ASCII digits. I test the range '0' to '9' instead of using Character.isDigit, because isDigit accepts other Unicode digits that no code contains. The resulting number must lie between 1 and LAST_CODE_NUMBER. So codeNumber("AMN0023") gives 23. codeNumber("AMN23") gives -1 because the length is wrong. codeNumber("amn0023") gives -1 because of the case. "AMN0000" gives -1 because 0 is below the range, and "AMN0168" gives -1 because it exceeds 167. For labels, isSeverity("WARNING") is true, while isSeverity("warning"), isSeverity(null) and isSeverity(TRUE), which is "AMN0066", are all false.

formatCode is the reverse. formatCode(23) returns "AMN0023", equal by equals to TRACE_INIT_ERROR. formatCode(167) returns "AMN0167". For a number outside 1 to LAST_CODE_NUMBER it throws IllegalArgumentException rather than inventing a code nobody has assigned. I pad with a small loop instead of String.format. The file's era suggests it may build on an older runtime, and the loop costs nothing. Every result of formatCode is accepted by codeNumber, which returns the same number, and that round trip is the key property.

Some comments have to change, because they become false or incomplete. The header says the class has no methods or state and that callers only read the values. It now needs to say there are static helpers and still no state. The comment on the first code says codes stay unique only if new keys are appended after 0167. It must now also say that LAST_CODE_NUMBER has to be raised with each new code, or the helpers will reject the new one. The comment on STILL_ACTIVE_INSTANCES gets the same reminder. The exact-text comment on TRACE_INIT_ERROR gains a note that the helpers follow that same rule, so nobody expects them to normalise "AMN23".

Placement follows the file's layout. isSeverity sits right after the three labels. CODE_PREFIX goes before the javadoc of the first code, so that javadoc stays attached to APMH_ERROR_INIT_AP. LAST_CODE_NUMBER and the code helpers go at the end after the last constant, tab-indented like the lines around them and written with "public final static" like most of the file. The helpers use only java.lang classes and this class's constants, so no import is needed.

A test should pin down the boundaries and the round trip. isMessageCode must be true for APMH_ERROR_INIT_AP and STILL_ACTIVE_INSTANCES and false for "AMN0000", "AMN0168", "AMN23", "AMNx023", the lower-case form, the empty string and null. For every n from 1 to LAST_CODE_NUMBER, codeNumber(formatCode(n)) must equal n. formatCode(0) and formatCode(168) must throw. isSeverity must accept exactly the three labels and reject TRUE and FALSE. One more check is worth having: LAST_CODE_NUMBER equals codeNumber(STILL_ACTIVE_INSTANCES), so the bound cannot drift from STILL_ACTIVE_INSTANCES unnoticed.

Callers are unaffected. Every constant keeps its value, and since they are compile-time constants, their values are inlined into readers exactly as before. The new members are purely additive, and nothing existing changes type, order or text.

@@ -1,7 +1,8 @@
 /*
- * Defines string constants only: three severity labels whose values equal their names, and message
+ * Defines string constants: three severity labels whose values equal their names, and message
  * codes from AMN0001 through AMN0167, one per constant in declaration order with no gap or repeat.
- * The class has no methods or state, so callers only read these values.
+ * A few static helpers check text against these exact formats and convert between a code and its
+ * number; the class holds no state.
  */
 package com.syrerio.apm.util;
 
@@ -23,10 +24,24 @@
 	public final static String WARNING = "WARNING";
 	public final static String ERROR = "ERROR";
 
+	/**
+	 * Returns true if the text is exactly one of INFO, WARNING or ERROR; any other text, including
+	 * a different case or null, gives false.
+	 */
+	public static boolean isSeverity(String text) {
+		return INFO.equals(text) || WARNING.equals(text) || ERROR.equals(text);
+	}
+
+    /**
+     * Prefix shared by every message code below.
+     */
+    public final static String CODE_PREFIX = "AMN";
+
     /**
      * From here on, each value is "AMN" plus a four-digit number that rises by one per constant,
      * from 0001 here to 0167 at the end; codes stay unique only if new keys are appended after
-     * 0167 and no number is reused.
+     * 0167 and no number is reused, and LAST_CODE_NUMBER at the end of the class must be raised
+     * with each new code.
      */
     public final static String APMH_ERROR_INIT_AP = "AMN0001";
     public final static String APMH_DEP_ERROR = "AMN0002";
@@ -61,7 +76,8 @@
     public final static String DATE_INTERVAL_ERROR = "AMN0022";
     /**
      * Values are plain strings, so a code matches only by equals on the exact text, leading zeros
-     * included: "AMN23" is not TRACE_INIT_ERROR.
+     * included: "AMN23" is not TRACE_INIT_ERROR. codeNumber and isMessageCode follow the same
+     * exact format and do not normalise such text.
      */
     public final static String TRACE_INIT_ERROR = "AMN0023";
     public final static String MISSING_FILENAME = "AMN0024";
@@ -249,7 +265,53 @@
 	public static final String PLG_OP_FAILURE_DEVICE = "AMN0165";
 	public static final String RECURSION_STILL_ACTIVE = "AMN0166";
 	/**
-	 * STILL_ACTIVE_INSTANCES holds AMN0167, the highest code, so the next free code is AMN0168.
+	 * STILL_ACTIVE_INSTANCES holds AMN0167, the highest code, so the next free code is AMN0168;
+	 * appending it also means raising LAST_CODE_NUMBER.
 	 */
 	public final static String STILL_ACTIVE_INSTANCES = "AMN0167";
+
+	/**
+	 * Number of the highest assigned code, that of STILL_ACTIVE_INSTANCES.
+	 */
+	public final static int LAST_CODE_NUMBER = 167;
+
+	/**
+	 * Returns the number of an assigned message code, from 1 to LAST_CODE_NUMBER, or -1 if the
+	 * text is null, not CODE_PREFIX plus four ASCII digits, or outside that range.
+	 */
+	public static int codeNumber(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 4 || !code.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return (number >= 1 && number <= LAST_CODE_NUMBER) ? number : -1;
+	}
+
+	/**
+	 * Returns true if the text is an assigned message code in its exact form.
+	 */
+	public static boolean isMessageCode(String code) {
+		return codeNumber(code) != -1;
+	}
+
+	/**
+	 * Returns the code text for a number from 1 to LAST_CODE_NUMBER, such as "AMN0023" for 23.
+	 */
+	public static String formatCode(int number) {
+		if (number < 1 || number > LAST_CODE_NUMBER) {
+			throw new IllegalArgumentException("Message code number out of range: " + number);
+		}
+		String digits = String.valueOf(number);
+		while (digits.length() < 4) {
+			digits = "0" + digits;
+		}
+		return CODE_PREFIX + digits;
+	}
 }
